The video interstitial does not keep track of where it is in its load and show cycle, so MoPub can hear things out of order. If MoPub asks to show while the video is still loading, or is no longer ready, nothing happens and no callback arrives. A second ready signal reports the ad as loaded twice. A failure or video error during playback arrives as a load failure after the ad was already reported as shown. The adapter should send MoPub only the callbacks that fit the ad's current phase, so that impressions and failures stay consistent.

Today the adapter's only state is whether `eventListener` is set, and `interstitialVideoAd` is non-null. Every callback from the video ad is forwarded as long as a listener is stored. `onAdReady` becomes `onInterstitialLoaded`. `onAdFailed` and `onVideoError` become `onInterstitialFailed(NETWORK_INVALID_STATE)`. `onNoAdReturned` becomes `onInterstitialFailed(NETWORK_NO_FILL)`. None of this depends on what has already happened. `showInterstitial` checks only that `interstitialVideoAd` is non-null and `isAdReady()`, and its own comment admits that when the check fails nothing is shown and MoPub gets no callback.

That leads to three concrete mismatches. First, when MoPub calls show while the request is still out, the adapter returns silently and MoPub never hears shown or failed for that ad. Second, nothing stops a repeated `onAdReady` from producing a second `onInterstitialLoaded`. Third, the failure callbacks are treated the same before and after display. Suppose `onVideoError` fires during playback. MoPub has already received `onInterstitialShown` from `showInterstitial`, and it then receives `onInterstitialFailed(NETWORK_INVALID_STATE)` for an ad it has counted as on screen. The adapter never sends a dismissal, because `onAdClosed` is the only path to `onInterstitialDismissed`.

The root cause is that the adapter has no notion of phase. I plan to add a small private enum, `AdState`, with five values. IDLE means no request yet. LOADING means a request is out. READY means MoPub has been told the ad loaded. SHOWN means `display()` was called and MoPub was told the ad is shown. FINISHED means the ad failed, was dismissed or was destroyed. The field starts at IDLE. The enum is private and nested, so nothing outside the class can depend on it, and the public and protected surface of the adapter stays as it is.

The state changes at a handful of points. `loadInterstitial` sets LOADING right before `requestAd`. The early configuration failures return well before that point, so they leave the state at IDLE and, as before, never store the listener. LOADING has to be set before the call, not after it, because a ready or failure callback may arrive during the request itself. `onAdReady` now forwards only when the state is LOADING and moves it to READY. In any other state it logs at debug level and returns. That drops both a duplicate ready and a ready that arrives after a failure or destroy. `destroy` sets FINISHED next to clearing the listener. `onAdClosed` stays as it is, because it already reports the dismissal and then calls `destroy`, which now also ends the cycle.

For the failures I want a single private helper, `reportFailure(MoPubErrorCode)`. Without it, `onAdFailed`, `onNoAdReturned`, `onVideoError` and the new failure branch of `showInterstitial` would each repeat the same phase switch. In LOADING or READY the helper moves to FINISHED and calls `onInterstitialFailed` with the given code, if a listener is stored. In SHOWN it calls `onAdClosed()`. That reports `onInterstitialDismissed` and destroys the ad, which is the only consistent way to end an ad MoPub already counts as displayed. In IDLE or FINISHED it logs the dropped code and does nothing.

Each callback keeps its current error log line under the same `eventListener != null` and context condition as before. The codes also stay the same: `onNoAdReturned` still passes NETWORK_NO_FILL, and the other two still pass NETWORK_INVALID_STATE. The comment on `onAdFailed` needs updating, because that code now reaches MoPub only before the ad is shown.

I considered a simpler option for the playback case. `onVideoError` could just check whether `onInterstitialShown` had been sent. But the same question arises in `onAdFailed`, in a second `onAdReady`, and in a show call during loading. A boolean per case would grow into the same state machine, only scattered. I also considered reusing `interstitialVideoAd.isAdReady()` as the single source of truth. It cannot tell "still loading" from "already shown" from "failed", and it says nothing about what MoPub has been told. That is the thing that has to stay consistent.

`showInterstitial` becomes the most involved method. If the state is already SHOWN, it logs and returns rather than reporting a failure for an ad that is playing. If the state is not READY, or the ad reference is null, or `isAdReady()` is false, it logs the state and calls `reportFailure(NETWORK_INVALID_STATE)`. In practice that means LOADING, or READY with an ad that has gone stale, becomes a proper `onInterstitialFailed`, so MoPub can move on. IDLE and FINISHED fall through the helper's default branch. In IDLE no listener was ever stored. In FINISHED MoPub has already received a failure or dismissal, so staying silent is right. Otherwise the method sets SHOWN, calls `display()`, and reports shown as before.

I set SHOWN before `display()` rather than after it. If the video ad raised an error synchronously inside `display()`, the state would otherwise still be READY. The helper would then send `onInterstitialFailed`, and `onInterstitialShown` would follow once `display()` returned, which is the exact inconsistency I am removing. With SHOWN set first, a synchronous error becomes a dismissal. That path calls `destroy`, which clears `eventListener`, so the null check on the shown report suppresses the stray `onInterstitialShown`.

Here is one example. MoPub loads, the ad answers `onAdReady`, MoPub calls show, and the video then raises `onVideoError`. Today MoPub sees loaded, shown, and failed with NETWORK_INVALID_STATE. Afterwards it sees loaded, shown, and dismissed, and the video ad is destroyed. In a second example MoPub calls show while the request is still out. Today nothing at all is reported, and when `onAdReady` arrives later MoPub gets a loaded callback for an ad it tried to show. Afterwards MoPub gets `onInterstitialFailed(NETWORK_INVALID_STATE)` at the show call, the state becomes FINISHED, and the late `onAdReady` is dropped with a debug line.

Some things stay as they are. `onInvalidate` still only clears the listener. Any callback after that reaches the helper or the ready check with a null listener and produces nothing, exactly as now. `onLeaveApplication` keeps forwarding whenever a listener is stored, since leaving the app is not tied to a single phase. The class-level description still holds, because every forwarded callback still passes through the null check on `eventListener`.

The edge case that needs the most care is re-entry through `onAdClosed`. `reportFailure` in SHOWN calls it, it calls `destroy`, and `destroy` sets FINISHED. A second failure after that lands in the default branch, and a late `onAdClosed` finds the listener null. I rely on `destroy` setting the state, so that every route to the end of the cycle leaves FINISHED behind.

Tests should pin down the following. A second `onAdReady` produces exactly one `onInterstitialLoaded`. `showInterstitial` during LOADING produces `onInterstitialFailed` with NETWORK_INVALID_STATE. `onVideoError` and `onAdFailed` after a successful show produce `onInterstitialDismissed` and no failure. `onNoAdReturned` while loading still produces NETWORK_NO_FILL. A second `showInterstitial` after a successful one calls `display()` only once and produces no further MoPub callback. Any callback after `destroy` produces nothing.

@@ -38,6 +38,25 @@
 
     private CustomEventInterstitialListener eventListener;
 
+    /**
+     * Where this event stands in its load and show cycle. Callbacks from the video ad are
+     * interpreted against it, so that MoPub only hears what fits the current phase.
+     */
+    private enum AdState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is out and neither ready nor failure has arrived. */
+        LOADING,
+        /** The video is loaded and MoPub has been told so. */
+        READY,
+        /** display() has been called and MoPub has been told the ad is shown. */
+        SHOWN,
+        /** The ad failed, was dismissed or was destroyed; later callbacks are dropped. */
+        FINISHED
+    }
+
+    private AdState adState = AdState.IDLE;
+
     @Override
     protected void onInvalidate() {
         // Only the listener is cleared; the video ad is not destroyed here, but its later
@@ -111,23 +130,41 @@
         }
 
         VideoAdRequest videoAdRequest = verveExtras.createVideoRequest();
+        // The state is set before requestAd, because a ready or failure callback may arrive
+        // during the call itself.
+        adState = AdState.LOADING;
         interstitialVideoAd.requestAd(videoAdRequest);
     }
 
     @Override
     protected void showInterstitial() {
-        // If the ad is missing or not ready, nothing is shown and MoPub gets no callback.
-        if (interstitialVideoAd != null && interstitialVideoAd.isAdReady()) {
-            if (interstitialVideoAd.getContext() != null) {
-                AdLog.logInfo(interstitialVideoAd.getContext().getString(R.string.info_moPub_interstitialAdShow, TAG));
-            }
-            interstitialVideoAd.display();
-
-            // Shown is reported right after display() returns, not from a callback of the video
-            // ad.
-            if (eventListener != null) {
-                eventListener.onInterstitialShown();
-            }
+        if (adState == AdState.SHOWN) {
+            // MoPub has already been told the ad is on screen; a second show is ignored rather
+            // than reported as a failure of an ad that is playing.
+            AdLog.logDebug(TAG + ": showInterstitial called while the ad is already shown");
+            return;
+        }
+
+        // An ad that is still loading, or was reported ready but no longer is, is reported as a
+        // failure so MoPub does not wait for a shown callback that never comes.
+        if (adState != AdState.READY || interstitialVideoAd == null || !interstitialVideoAd.isAdReady()) {
+            AdLog.logDebug(TAG + ": showInterstitial called in state " + adState + " without a ready ad");
+            reportFailure(MoPubErrorCode.NETWORK_INVALID_STATE);
+            return;
+        }
+
+        if (interstitialVideoAd.getContext() != null) {
+            AdLog.logInfo(interstitialVideoAd.getContext().getString(R.string.info_moPub_interstitialAdShow, TAG));
+        }
+        // The state is set before display(), so an error raised while displaying ends the ad as a
+        // dismissal instead of a load failure.
+        adState = AdState.SHOWN;
+        interstitialVideoAd.display();
+
+        // Shown is reported right after display() returns, not from a callback of the video
+        // ad.
+        if (eventListener != null) {
+            eventListener.onInterstitialShown();
         }
     }
 
@@ -138,6 +175,7 @@
         // The listener is cleared first so that any callback arriving afterwards is ignored; the
         // ad reference itself is kept.
         eventListener = null;
+        adState = AdState.FINISHED;
         if (interstitialVideoAd != null) {
             interstitialVideoAd.destroy();
         }
@@ -145,6 +183,14 @@
 
     @Override
     public void onAdReady() {
+        // Only the first ready of a pending request is forwarded; a repeat, or one arriving after
+        // a failure or destroy, would announce an ad MoPub no longer expects.
+        if (adState != AdState.LOADING) {
+            AdLog.logDebug(TAG + ": ready dropped in state " + adState);
+            return;
+        }
+        adState = AdState.READY;
+
         // Each callback forwards only while a listener is stored, and logs only when the ad still
         // has a context to load strings from.
         if (eventListener != null) {
@@ -172,34 +218,52 @@
 
     @Override
     public void onAdFailed(int errorCode) {
-        if (eventListener != null) {
-            if (interstitialVideoAd != null && interstitialVideoAd.getContext() != null) {
-                AdLog.logError(interstitialVideoAd.getContext().getString(R.string.error_moPub_interstitialAdError, TAG, "Error code: " + errorCode));
-            }
-            // The numeric error code appears only in the log; MoPub always receives
-            // NETWORK_INVALID_STATE here.
-            eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
-        }
+        if (eventListener != null && interstitialVideoAd != null && interstitialVideoAd.getContext() != null) {
+            AdLog.logError(interstitialVideoAd.getContext().getString(R.string.error_moPub_interstitialAdError, TAG, "Error code: " + errorCode));
+        }
+        // The numeric error code appears only in the log; before the ad is shown MoPub receives
+        // NETWORK_INVALID_STATE here.
+        reportFailure(MoPubErrorCode.NETWORK_INVALID_STATE);
     }
 
     @Override
     public void onNoAdReturned() {
-        if (eventListener != null) {
-            if (interstitialVideoAd != null && interstitialVideoAd.getContext() != null) {
-                AdLog.logInfo(interstitialVideoAd.getContext().getString(R.string.info_moPub_interstitialNoAdReturned, TAG));
-            }
-            // A request with no ad is the one case reported to MoPub as NETWORK_NO_FILL.
-            eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-        }
+        if (eventListener != null && interstitialVideoAd != null && interstitialVideoAd.getContext() != null) {
+            AdLog.logInfo(interstitialVideoAd.getContext().getString(R.string.info_moPub_interstitialNoAdReturned, TAG));
+        }
+        // A request with no ad is the one case reported to MoPub as NETWORK_NO_FILL.
+        reportFailure(MoPubErrorCode.NETWORK_NO_FILL);
     }
 
     @Override
     public void onVideoError() {
-        if (eventListener != null) {
-            if (interstitialVideoAd != null && interstitialVideoAd.getContext() != null) {
-                AdLog.logInfo(interstitialVideoAd.getContext().getString(R.string.info_moPub_interstitialNoAdReturned, TAG));
-            }
-            eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+        if (eventListener != null && interstitialVideoAd != null && interstitialVideoAd.getContext() != null) {
+            AdLog.logInfo(interstitialVideoAd.getContext().getString(R.string.info_moPub_interstitialNoAdReturned, TAG));
+        }
+        reportFailure(MoPubErrorCode.NETWORK_INVALID_STATE);
+    }
+
+    /**
+     * Reports a failure of the video ad in the way that fits the current phase. Before the ad is
+     * shown MoPub receives onInterstitialFailed with the given code; once it is shown, MoPub has
+     * already counted it as on screen, so the failure ends it as a dismissal instead. Failures
+     * before a request or after the cycle has ended are dropped.
+     */
+    private void reportFailure(MoPubErrorCode errorCode) {
+        switch (adState) {
+            case LOADING:
+            case READY:
+                adState = AdState.FINISHED;
+                if (eventListener != null) {
+                    eventListener.onInterstitialFailed(errorCode);
+                }
+                break;
+            case SHOWN:
+                onAdClosed();
+                break;
+            default:
+                AdLog.logDebug(TAG + ": failure " + errorCode + " dropped in state " + adState);
+                break;
         }
     }
 
